The home tab tests are harder to read than they should be. Reading a label's text takes a cast, a lookup and two calls on one line, and this is repeated across tests. The logged-out test drains the started activities with an assignment inside a loop condition and folds matches with `|=`. The stored order status is read through one long JSON chain. The feed test casts the same lookup inside a polling lambda, and `Arrays` is written fully qualified. The aim is plainer code with the same checks, so that a failing assertion is easier to read and to extend.

Several awkward idioms in these tests all have the same cost: a reader has to decode plumbing before they can see what is being asserted. The clearest case is the label check. `((TextView) main.get().findViewById(R.id.tv_home_status_right)).getText().toString()` appears inside an `assertEquals`. The same shape appears for `R.id.btn_home_center` twice, once through `main.get()` and once through a plain `MainActivity`. The expected Chinese string sits at the front, and the id being checked is buried in the middle of the cast.

I want a small private helper that takes an activity and a view id and returns the shown text as a string. I type its parameter as `Activity` so that it serves both `main.get()` and a plain `MainActivity`. That means importing `android.app.Activity`. Inside the helper I assign the result of `findViewById` to a `TextView` local. This relies on the generic lookup that the file already uses for `waiting` and `accepted`, so no cast is needed at all. The three call sites become `textOf(main.get(), R.id.tv_home_status_right)`, `textOf(main.get(), R.id.btn_home_center)` and `textOf(main, R.id.btn_home_center)`. The expected values "订单详情", "立即沟通" and "定制方案" stay exactly as they are.

The second idiom is the drain loop in the logged-out test. It declares an `Intent next` in the for-initialiser and assigns it inside the condition. It then ORs each match into `loginAsked` with `|=`. The comment has to spend a sentence explaining why `|=` makes the position irrelevant. The loop mixes two jobs: emptying Robolectric's queue of started activities, and deciding whether any of them is a plain login request.

I split those two jobs. A helper collects every queued start into a list, in queue order, by calling `shadowOf(activity).getNextStartedActivity()` until it returns null. The test then asks `started.stream().anyMatch(...)` with the same predicate: the component class name equals `LoginActivity`'s name and the intent has no `show_kick` extra. The lambda already used with `waitFor` shows the test sources compile with Java 8 features, so a stream is not a new requirement. I keep the drain as a separate, complete step rather than matching while polling. The original comment says the test drains every start the click queued, and the queue should still be empty afterwards whatever matches.

Splitting it also lets me strengthen that assertion. `assertTrue(loginAsked)` gives no hint on failure. `assertTrue(started.toString(), loginAsked)` prints the intents that were actually started, which is exactly what someone needs when the click routes somewhere unexpected. The condition being asserted is unchanged.

There is one edge case to be honest about in that predicate. The original loop calls `getComponent().getClassName()` on every drained intent. An intent without an explicit component therefore throws a NullPointerException wherever it sits. `anyMatch` stops at the first match, so an implicit intent queued after the login start would no longer throw. Before a match it still throws as before. I consider this acceptable: the NPE was never an intended check, and the assertion itself is as strict as it was. I rewrite the comment to drop the reference to `|=`, which would otherwise become false. It keeps the point that the match may fall anywhere in the queue.

For an example, suppose the click queues exactly one start, a `LoginActivity` intent with no extras. Today the loop runs once, sets `loginAsked` to true, reads null on the next call and exits. Under the new code, the list holds that one intent, `anyMatch` returns true and the assertion passes. Now suppose the only start carries `show_kick`. Both versions yield false and fail. The new version also names the intent in the failure message.

The third spot is the stored order status at the end of the first test. The chain `admin("/admin/user", "phone", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString()` is wrapped over two lines. The comment above it already says what it means: the user's first order carries status "3". I move that chain into a helper that takes the phone number and returns the status string. Because it calls `admin`, which the tests call under `throws Exception`, the helper declares `throws Exception` too. Returning `String` means I never have to name the JSON type `admin` returns. The assertion reads `assertEquals("3", firstOrderStatus(PHONE))`, with the same endpoint, the same parameters and the same path into the reply.

The fourth spot is the feed test. The polling lambda casts `before.findViewById(R.id.rv_home)` to `RecyclerView` on every poll, and the line after it looks the same view up again for `texts`. The same test already handles the rebuilt activity differently: it binds `RecyclerView feed = after.findViewById(R.id.rv_home)` once and polls that. I do the same for `before`, binding a `feedBefore` local right after `setup()` and using it in both the wait and the absence check. This relies on the fragment's views existing once `setup()` returns. The `waiting` and `feed` locals elsewhere in this file rely on that already. The comment about needing rows before the absence check still holds word for word.

The last spot is the scanner test. It writes `java.util.Arrays.asList` fully qualified in the middle of an assertion, even though the file imports `java.util.List` normally. I add `java.util.Arrays` to the imports next to `List`, along with `java.util.ArrayList` for the drain helper, and shorten the call. The strings "扫一扫" and "无法打开此页面" stay.

None of this touches the order of operations in any test. The waits, the admin calls, the `pause().resume()` and the `settle(1000)` all stay where they are, so the timing assumptions described in the comments are unaffected. The helpers are private and static and sit after the last test. Nothing outside the class could depend on them, and `PHONE` and the test method names keep their current form. If this reads well, a natural follow-up is to use the drain helper in the scanner test too. For now that test only needs the first started intent, so I leave its `getNextStartedActivity` call alone.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.selbeto.health.ui.activity.camera.QRCodeScanerActivity;
 import com.selbeto.health.ui.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,7 +68,7 @@
         // The waiting card becomes visible only after the order reply arrives, so this wait comes
         // before any status text is read.
         waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-        assertEquals("订单详情", ((TextView) main.get().findViewById(R.id.tv_home_status_right)).getText().toString());
+        assertEquals("订单详情", textOf(main.get(), R.id.tv_home_status_right));
 
         // The therapist takes the order; the user comes back to the app.
         admin("/admin/order/accept", "order_number", order, "doctor_hz_code", "10000001");
@@ -75,11 +78,10 @@
         TextView accepted = main.get().findViewById(R.id.tv_home_status_three_txt);
         // The accepted text names the therapist tied to code 10000001 in the accept call.
         waitFor(() -> accepted.getText().toString().equals("运动康复师李静已经接受您的预约，即将与您进行沟通。"));
-        assertEquals("立即沟通", ((TextView) main.get().findViewById(R.id.btn_home_center)).getText().toString());
+        assertEquals("立即沟通", textOf(main.get(), R.id.btn_home_center));
         assertEquals(View.GONE, waiting.getVisibility());
         // The server side agrees: after the accept, the user's first order carries status "3".
-        assertEquals("3", admin("/admin/user", "phone", PHONE).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString());
+        assertEquals("3", firstOrderStatus(PHONE));
     }
 
     @Test
@@ -89,19 +91,17 @@
         TextView offer = main.findViewById(R.id.tv_home_status_zero);
         waitFor(() -> offer.getVisibility() == View.VISIBLE);
         assertEquals("专业认证康复师视频沟通，制定专属运动康复方案，全程咨询答疑，为您的健康保驾护航！", offer.getText().toString());
-        assertEquals("定制方案", ((TextView) main.findViewById(R.id.btn_home_center)).getText().toString());
+        assertEquals("定制方案", textOf(main, R.id.btn_home_center));
 
         main.findViewById(R.id.btn_home_center).performClick();
         settle(100);
         // Drains every activity start the click queued. A LoginActivity start without the
-        // show_kick extra counts as the plain login request, and because of |= it matches wherever
-        // it falls in the queue.
-        boolean loginAsked = false;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            loginAsked |= next.getComponent().getClassName().equals(LoginActivity.class.getName())
-                    && !next.hasExtra("show_kick");
-        }
-        assertTrue(loginAsked);
+        // show_kick extra counts as the plain login request, wherever it falls in the queue.
+        List<Intent> started = drainStartedActivities(main);
+        boolean loginAsked = started.stream().anyMatch(next ->
+                next.getComponent().getClassName().equals(LoginActivity.class.getName())
+                        && !next.hasExtra("show_kick"));
+        assertTrue(started.toString(), loginAsked);
     }
 
     @Test
@@ -109,10 +109,11 @@
         AppTestSupport.login(PHONE);
         String order = AppTestSupport.placeOrder("");
         MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feedBefore = before.findViewById(R.id.rv_home);
         // The feed must have rows before the absence check, or an empty list would pass it
         // trivially.
-        waitFor(() -> ((RecyclerView) before.findViewById(R.id.rv_home)).getChildCount() > 0);
-        assertFalse(texts(before.findViewById(R.id.rv_home)).contains("刚刚接单了一位用户"));
+        waitFor(() -> feedBefore.getChildCount() > 0);
+        assertFalse(texts(feedBefore).contains("刚刚接单了一位用户"));
 
         admin("/admin/order/accept", "order_number", order, "doctor_hz_code", "10000002");
         // The app caches GET replies by URL for 60 s, and the URL's signed timestamp moves in seconds.
@@ -142,6 +143,32 @@
         // page.
         QRCodeScanerActivity scanner = Robolectric.buildActivity(QRCodeScanerActivity.class, scan).setup().get();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.rl_cant_open_page).getVisibility());
-        assertTrue(texts(scanner.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("扫一扫", "无法打开此页面")));
+        assertTrue(texts(scanner.getWindow().getDecorView()).containsAll(Arrays.asList("扫一扫", "无法打开此页面")));
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes every activity start queued so far on the given activity, in the order they were
+     * queued, leaving the queue empty.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The stored status of the first order on the account, read through the admin user endpoint. */
+    private static String firstOrderStatus(String phone) throws Exception {
+        return admin("/admin/user", "phone", phone).getAsJsonObject()
+                .getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString();
     }
 }
